Translations can be requested with the source language set to "auto", but a caller never learns which language the service actually detected. The service's answer names the source language, yet only the joined translated text reaches the callback. A conversation screen that lets people speak without choosing a language first has no way to show or store what was recognised. Callers should be able to receive the detected source language code before the result, when the service reports one. Existing callbacks that don't care must keep compiling and behave exactly as they do today.

Today `execute` calls `onStart`, then hands the work to the single-thread executor. `translate` builds the `translate_a/single` URL from the text and the two codes, reads the whole body, and parses it as a JSON array. It walks only element 0 of that array, which holds the sentence pieces, and appends the first string of each piece. Everything else in the answer is dropped, and `translate` returns a plain String that goes straight into `onResult`.

The service's answer is an outer array whose element 0 is the sentence list. Further along, element 2 carries the source language code, which is what "auto" resolved to. Because `translate` returns only a String and the callback has no method for anything else, that information is lost at the parse step. Nothing else in the class stands in for it. The gap sits in the parse and in the callback contract, not in the request.

I want the detection to reach callers without breaking anyone. `TranslationCallback` is implemented as anonymous classes in at least three places: the main screen, the voice conversation screen and a test. Adding an abstract method would break all of them. So the new method, `onLanguageDetected(String languageCode)`, becomes a default method with an empty body. Existing implementations compile unchanged and see exactly the calls they see now. This relies on the project compiling with Java 8 interface desugaring, which the lambdas already in this file suggest is probably in place.

I considered widening `onResult` to take the code as well, or passing a result object. Either would change the signature every caller implements. A separate callback fired just before `onResult` keeps the old contract intact. It also fits the class comment's model of a sequence of main-thread callbacks.

Inside the class, `translate` needs to return two values, so I give it a small private holder, `Translation`, with the text and a possibly null `sourceCode`. It stays private and static so nothing outside depends on it. Parsing keeps the existing loop over element 0 of the parsed array. It then reads element 2 only when the array has more than two elements and that element is a JSON primitive. A JSON null there, or a short answer, leaves `sourceCode` null and throws nothing. The translation still succeeds exactly as before. This needs the `JsonArray` import.

In `execute`, the success path posts a single runnable. That runnable calls `onLanguageDetected` when `sourceCode` is non-null, then `onResult` with the text. Doing both in one post guarantees the order and that both arrive on the main thread together. I report nothing when the code is missing rather than falling back to `fromCode`. Echoing "auto" back would be meaningless, and echoing an explicit code would pretend the service detected something it never reported. The error path is untouched. If parsing the sentences throws, `onError` still gets the exception and no detection is reported. The class comment describes the callback order and the `execute` comment the meaning of `fromCode`, so both need updating to mention the new call and "auto".

Here is an example. Say `execute("আমি", "bn", "en")` receives an answer like `[[["I","আমি",...]],null,"bn",...]`. Today the callback sees `onStart`, then `onResult("I")`. Afterwards it sees `onStart`, then `onLanguageDetected("bn")`, then `onResult("I")`. A callback that does not override the new method still sees only `onStart` and `onResult("I")`. Now take `execute(text, "auto", "en")` on Bengali text with an answer whose element 2 is "bn". The new method receives "bn" rather than "auto". If a server returns only `[[["I","আমি"]]]`, the result is still "I" and the new method is never invoked.

A test should point `translate.url` at a local server returning a fixed body. It should assert that `onLanguageDetected` receives the code from element 2 and runs before `onResult` with the joined text. A second case should return a body with no third element, or a null there, and assert that only `onResult` fires with the unchanged text. The existing test that translates "আমি" from "bn" to "en" needs no change, since its callback keeps working through the default method.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -19,7 +20,8 @@
 /**
  * Translates one text over HTTP, off the main thread. The endpoint's base URL is the system
  * property "translate.url", else the public translation service. Every callback runs on the main
- * thread: onStart before the request, then onResult or onError.
+ * thread: onStart before the request, then onLanguageDetected (when the service names the source
+ * language) followed by onResult, or onError.
  */
 public class TranslationTask {
     private static final String SERVICE_URL = "https://translate.googleapis.com";
@@ -31,6 +33,13 @@
     public interface TranslationCallback {
         void onStart();
 
+        /**
+         * Called just before onResult with the source language code the service reports for the
+         * text, which tells what "auto" resolved to. Does nothing unless overridden.
+         */
+        default void onLanguageDetected(String languageCode) {
+        }
+
         void onResult(String result);
 
         void onError(Exception e);
@@ -40,20 +49,28 @@
         this.callback = callback;
     }
 
-    /** Translates text from the language fromCode to toCode, e.g. "bn" to "en". */
+    /**
+     * Translates text from the language fromCode to toCode, e.g. "bn" to "en". fromCode may be
+     * "auto" to let the service pick the source language, reported through onLanguageDetected.
+     */
     public void execute(String text, String fromCode, String toCode) {
         callback.onStart();
         EXECUTOR.execute(() -> {
             try {
-                String result = translate(text, fromCode, toCode);
-                mainHandler.post(() -> callback.onResult(result));
+                Translation translation = translate(text, fromCode, toCode);
+                mainHandler.post(() -> {
+                    if (translation.sourceCode != null) {
+                        callback.onLanguageDetected(translation.sourceCode);
+                    }
+                    callback.onResult(translation.text);
+                });
             } catch (Exception e) {
                 mainHandler.post(() -> callback.onError(e));
             }
         });
     }
 
-    private static String translate(String text, String fromCode, String toCode) throws IOException {
+    private static Translation translate(String text, String fromCode, String toCode) throws IOException {
         URL url = new URL(System.getProperty("translate.url", SERVICE_URL)
                 + "/translate_a/single?client=gtx&dt=t&sl=" + encode(fromCode)
                 + "&tl=" + encode(toCode) + "&q=" + encode(text));
@@ -69,15 +86,32 @@
         } finally {
             connection.disconnect();
         }
-        // The answer is [[["translated part","source part",...],...],...]: join the parts.
+        // The answer is [[["translated part","source part",...],...],null,"source code",...]:
+        // join the parts, and read the source language when the service names it.
+        JsonArray answer = JsonParser.parseString(body.toString()).getAsJsonArray();
         StringBuilder result = new StringBuilder();
-        for (JsonElement sentence : JsonParser.parseString(body.toString()).getAsJsonArray().get(0).getAsJsonArray()) {
+        for (JsonElement sentence : answer.get(0).getAsJsonArray()) {
             result.append(sentence.getAsJsonArray().get(0).getAsString());
         }
-        return result.toString();
+        String sourceCode = null;
+        if (answer.size() > 2 && answer.get(2).isJsonPrimitive()) {
+            sourceCode = answer.get(2).getAsString();
+        }
+        return new Translation(result.toString(), sourceCode);
     }
 
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /** A translated text with the source language code the service reported, or null. */
+    private static final class Translation {
+        final String text;
+        final String sourceCode;
+
+        Translation(String text, String sourceCode) {
+            this.text = text;
+            this.sourceCode = sourceCode;
+        }
+    }
 }
